The clock checks only say which way the wall clock moved, so a one-millisecond tick and a jump of several seconds look the same. They also read the clock back to back, leaving almost no time for a system time adjustment to show up. Callers should be able to watch the clock over a span they choose, get back by how many milliseconds it strayed from the time that really passed, with a sign for the direction, and ask whether that exceeds a tolerance. The existing checks must keep printing what they print today.

The check in checkClockDrift stores one reading of System.currentTimeMillis and then compares a fresh reading against it. Its own comment states the limitation: a large forward jump and a one-millisecond tick both fall into the final branch, because only the direction is tested. For a method with drift in its name, the size is the interesting part, and at present a caller has no way to obtain it. checkClockJump opens with the same reading and the same comparison, so it tells the caller no more.

There is a second weakness beneath the first. The two reads follow each other directly, so the window in which a system time adjustment could be noticed is tiny. Returning the difference between those reads would give a number, but nearly always zero or one. A useful measurement needs a window of real length, and the caller is the one who knows how long it can afford to wait.

Once the window has a length, ordinary elapsed time becomes a problem. Over fifty milliseconds a healthy clock moves forward by about fifty, and that must not be reported as drift. So I need a second time source that does not follow wall-clock adjustments, and System.nanoTime is the one the standard library offers for elapsed time. Subtracting what it shows from what the wall clock shows leaves only the disagreement. Passing the requested span itself as the expected value would be simpler, but Thread.sleep commonly overshoots, and every overshoot would then look like a forward jump.

Concrete values make the difference plain. Take a first reading of 1000. Today a second reading of 1001 and a second reading of 4000 both fail the less-than comparison, and according to the comment both end in the final branch when the clock keeps moving forward. With a span of 50 during which exactly 50 milliseconds really pass, a wall clock going from 1000 to 1050 measures 0, and one going from 1000 to 4050 measures 3000. One that is set back and ends at 990 measures minus 60: it moved by minus 10 while 50 milliseconds went by. With a tolerance of 5, the first is no jump and the other two are.

I add this as new methods and leave the printing checks alone. Changing the return type of checkClockDrift from void to long would break already compiled callers, and lengthening its wait would slow down anyone who relies on it returning at once. Its console lines also come from StringDecoder.decode, and I have no reason to touch or extend those. A returned number and a boolean are easier to act on than another printed line, so the new methods print nothing.

For the wait, the empty counting loop in pauseCyclesA is no help: it counts from 0 to 9 and takes no dependable amount of time. I use Thread.sleep in a small private helper instead. It can be interrupted, and I do not want a checked exception in the public signatures, so the helper restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause. An interrupted measurement therefore fails visibly and never returns a figure for a shortened window.

Rounding deserves care, because the wall clock has millisecond resolution and the elapsed nanoseconds are cut down to whole milliseconds. Suppose the true time runs from 1000.9 to 1051.1. The readings are 1000 and 1051, a move of 51, while the 50.2 milliseconds elapsed become 50, so a perfectly steady clock measures 1. The thread may also be held up between the two reads of a pair, which adds noise of its own. This is why the yes-or-no question takes a tolerance, and why the comments say that a small value is no evidence of an adjustment. I read both sources in the same order at each end, so the small offset between them largely cancels.

Two argument cases remain. A negative tolerance would make every answer true, even for a drift of 0, so I reject it with an IllegalArgumentException before any waiting starts. A negative span is already refused by Thread.sleep with the same exception type, so I add no second check. A span of 0 is legal and simply gives a very short window.

There are limits I accept. A correction applied gradually by the operating system may influence both time sources and be partly hidden, and a machine that is suspended during the window may show up as a forward jump. Sudden steps are what this is meant to catch, and those show clearly.

A test cannot sensibly set the system clock, so it should pin down what is deterministic: a negative tolerance and a negative span each raise IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. On a steady machine, a short span with a generous tolerance should answer false. The class comment and the one in checkClockDrift should also point to the new measurement, since both explain how the clock is compared.

@@ -5,10 +5,14 @@
  * There are no fields, so the methods share no state and can be called in any order on any
  * instance. Each clock check takes a first reading and then a fresh reading for every comparison,
  * so the branch taken depends on how the clock moves between those reads.
+ * measureClockDrift and hasClockJumped print nothing: they watch the wall clock over a span the
+ * caller chooses, compare it with System.nanoTime, and return how far the two disagree or whether
+ * that disagreement exceeds a tolerance.
  */
 package com.torsania.sxpd.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -104,6 +108,17 @@
 		}
 	}
 
+	private void pauseMillis(long millis) {
+		// Sleeps so that real time passes between two readings. An interrupt stays set on the
+		// thread and ends the measurement with an unchecked exception.
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException t) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(t);
+		}
+	}
+
 	public void pauseCyclesA() {
 		// Counts from 0 to 9 with an empty body; no value is produced or kept.
 		for (int i = 0; i < 10; i++) {
@@ -197,14 +212,30 @@
 	public void checkClockDrift() {
 		// As in the other clock checks, a large forward jump and a one-millisecond tick both fall
 		// into the final branch, because only the direction of the change is tested, not its size.
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		// measureClockDrift returns the size.
+		long now1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < now1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (System.currentTimeMillis() == now1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	public long measureClockDrift(long spanMillis) {
+		// Waits for about spanMillis and returns, in milliseconds, how much further the wall clock
+		// moved than the time that really passed: positive if it was moved forward, negative if it
+		// was moved back. For example, a wall clock going from 1000 to 990 while 50 milliseconds
+		// pass gives -60.
+		// Both sources are read in the same order at each end, so the offset between the two reads
+		// largely cancels. Rounding to whole milliseconds can still give 1 for a steady clock.
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		pauseMillis(spanMillis);
+		long wallMoved = System.currentTimeMillis() - wallStart;
+		long steadyMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+		return wallMoved - steadyMoved;
 	}
 
 	public void checkClockJump() {
@@ -216,6 +247,16 @@
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+	}
+
+	public boolean hasClockJumped(long spanMillis, long toleranceMillis) {
+		// True if the wall clock strayed by more than toleranceMillis in either direction during
+		// the span; a drift equal to the tolerance does not count. Allow a few milliseconds for
+		// rounding and scheduling delays.
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		return Math.abs(measureClockDrift(spanMillis)) > toleranceMillis;
 	}
 
 	public Date fetchDate() {
